A map carries everything needed to relate its map units to the outside world (the GPS transform and its multiplier, the MSE transform and units per meter), but it offers no way to use them. Every caller that wants to place a GPS or MSE position on the map, find where a map point lies, or turn map units into meters has to repeat the matrix work by hand. It also has to guess whether the map has a transform at all. The map should answer these questions itself, in both directions, and give no answer when the transform needed is missing or cannot be inverted.

Today MapInfo parses `gps_transform` and `mse_transform` into two Matrix fields, keeps `gpsMultiplier` and `unitsPerMeter`, and exposes them only as raw public fields plus `getUnitsPerMeter()`. What these numbers mean is known only to the code that reads them. The location code builds its GPS points as longitude times `gpsMultiplier` and negated latitude, and probably maps them through `gpsTransform` afterwards. Location code elsewhere also runs rectangles through `gpsTransform.mapRect` directly. Each consumer therefore has to know the point layout, the multiplier and the sign convention, and nothing goes the other way, from a map point back to a position.

There is a second, quieter gap. `setValues` leaves a matrix at identity when the JSON has no nine-value array, and the class comment promises that `gpsTransform` is identity when the map has no GPS. But nothing lets a caller ask whether a map has GPS. A caller that just maps through the field on such a map gets latitude and longitude back as map units, a point near the origin that looks valid and is not.

I want the map to own these conversions. I will add `hasGPS()` and `hasMSE()`, GPS-to-point and point-to-GPS conversions, MSE-to-point and point-to-MSE conversions, a check that a point or position lies on the map, and meter conversions built on `unitsPerMeter`. All of these are new public methods. No existing field, getter or behaviour changes, so everything the callers read today (`gpsTransform`, `gpsMultiplier`, `imageUri` and the rest) keeps working.

For the "has a transform" test I use `Matrix.isIdentity()` instead of a new boolean field set in the constructor. A new field would need to survive serialization. It would be transient like the other Android-dependent state, but writing it through `writeObject` would change the stored stream that saved data may rest on, and leaving it out would make it false after every read. `isIdentity()` needs no state at all. After `readObject`, the stored identity values go back through `setValues` and read back as identity, so the answer matches the one before serialization. The trade-off is that a server sending an explicit identity array is treated as having no transform. A map whose GPS transform places raw longitude and negated latitude directly as map units is not a real configuration, so I accept that.

The GPS forward conversion follows the convention the location code already uses. The point fed to the transform is longitude times `gpsMultiplier` and negated latitude, which keeps the new method consistent with how locations are placed today. When `hasGPS()` is false it returns null instead of a made-up point. The inverse inverts a copy of `gpsTransform` with `Matrix.invert`, maps the point, then undoes the steps: latitude is the negated y and longitude is x divided by `gpsMultiplier`. It returns null in three cases: there is no transform, the inverse fails (a singular matrix, such as one with a zero scale), or `gpsMultiplier` is zero, which would otherwise divide into an infinity. I return `{latitude, longitude}` as a double array because the file has no location type to hand and adding one is beyond this job. The order is spelled out in the Javadoc.

A worked example helps. Take JSON with `gps_transform` of [2,0,10, 0,2,20, 0,0,1] and no `gps_multiplier`, so the multiplier is 1. Today there is no method to call, and a caller mapping by hand has to know the layout. With the new code, latitude 1 and longitude 3 give the source point (3, -1), which maps to (2·3+10, 2·(-1)+20) = (16, 18). Going back, (16, 18) inverts to ((16-10)/2, (18-20)/2) = (3, -1), which gives latitude 1 and longitude 3 again. For a map whose JSON has no `gps_transform`, `hasGPS()` is false and `mapPointForLocation(37.0, -122.0)` returns null, where a hand-rolled mapping through the identity would have yielded (-122, -37).

Precision is worth stating. Android matrices work in floats, so any position that passes through them keeps only about seven significant digits. That is the same precision the location code already accepts when it builds float points, but I say it in the Javadoc so nobody expects the inverse to reproduce a double exactly.

The MSE pair is simpler. There is no multiplier or sign convention, just the matrix forward and its inverse, with the same null results when `hasMSE()` is false or the matrix is singular. To avoid writing the invert-and-map sequence four times, I add one private static helper near `setValues`. It maps a single point through a matrix or its inverse and returns null when inversion fails. It allocates a fresh Matrix for the inverse on each call, so it never mutates the stored transforms, and no cached inverse has to be kept in step with a public field that callers could change.

For "on the map" I add `contains(x, y)`, which includes the edges. I do not reuse `rect().contains`, because RectF treats the right and bottom edges as outside, and a point at exactly width or height is a legitimate position on the map image. `locationIsOnMap(latitude, longitude)` combines the GPS conversion with that check and is false when there is no GPS at all. That is the question a caller deciding whether to show a position on this floor actually asks.

The meter conversions divide or multiply by `unitsPerMeter`, and a distance helper measures the straight line between two map points with `PointF.length`. The parser only defaults `unitsPerMeter` to 1 when the key is missing, so a JSON value of 0, or a negative one, reaches the field as is. Dividing by it would give infinite or sign-flipped meters. The new methods therefore treat a non-positive or NaN value as 1. `NaN > 0` is false, so one comparison covers all three. The field and `getUnitsPerMeter()` still return the raw value, because changing what the getter reports is not part of this work. For example, with `unitsPerMeter` 10, the points (0, 0) and (30, 40) are 50 units apart, and `distanceInMeters` gives 5.

I also mend the comments this touches. The file header and class Javadoc now say the map converts between its units and GPS, MSE and meters, and that the conversions return null rather than guessing. The `setValues` comment now says that the identity it leaves behind is what `hasGPS` and `hasMSE` read as "no transform". The `readObject` comment notes that stored identity values read back as identity, which is exactly why no stored format has to change.

The only new import is `android.graphics.PointF`, from the same graphics package the file already uses for Matrix and RectF. Nothing else outside the class is called.

Tests should pin down the round trip through the example matrix above, including the null result without a transform. They should check that a scale-zero GPS matrix gives null from the inverse but still a point from the forward conversion, and that `gpsMultiplier` 0 gives null from the inverse. They should cover `contains` at (width, height) being true and at (width + 1, 0) false, and meters with `unitsPerMeter` 10 and with 0. Finally, a map should be serialized and read back, and `hasGPS()` should give the same answer before and after, both for a map with a transform and for one without.

@@ -5,12 +5,17 @@
  * a nine-value array is given. The Uri, Matrix and Bitmap fields are transient, so writeObject and
  * readObject carry them by hand in a fixed order: image URL, SVG URL, GPS values, MSE values, then
  * PNG bytes or null. Identity is the id alone, and equals and hashCode both use it.
+ * It also converts between map units and the outside world: GPS latitude and longitude through
+ * gpsMultiplier and the GPS transform, MSE coordinates through the MSE transform, and meters
+ * through unitsPerMeter, in both directions wherever the transform can be inverted. A map that
+ * was given no transform answers such conversions with null instead of a made-up point.
  */
 package meridian.model;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
 
@@ -35,6 +40,8 @@
 /**
  * One map: a floor of a building or an outdoor overview, in map units of width x height.
  * Strings are never null ("" when absent) and gpsTransform is identity when the map has no GPS.
+ * Points in map units convert to and from GPS (see hasGPS), MSE (see hasMSE) and meters; the
+ * conversions return null rather than a guess when a map lacks the transform they need.
  */
 public class MapInfo implements MeridianSDKMap, Serializable
 {
@@ -126,7 +133,8 @@
 	private static void setValues(Matrix m, JSONArray values) throws JSONException
 	{
 		// Only a full 3x3 matrix of nine numbers replaces the values; a null array or any other
-		// length leaves the matrix as it is, identity from the field initializer.
+		// length leaves the matrix as it is, identity from the field initializer, which hasGPS
+		// and hasMSE then read as a map without that transform.
 		if (values != null && values.length() == 9)
 		{
 			float[] v = new float[9];
@@ -139,6 +147,27 @@
 	}
 
 	/**
+	 * Maps one point through m, or through its inverse when inverse is true. The inverse goes
+	 * into a new Matrix, so m itself is never changed. Returns null when an inverse is asked for
+	 * and m is singular, e.g. a transform with a zero scale.
+	 */
+	private static PointF mapPoint(Matrix m, float x, float y, boolean inverse)
+	{
+		Matrix use = m;
+		if (inverse)
+		{
+			use = new Matrix();
+			if (!m.invert(use))
+			{
+				return null;
+			}
+		}
+		float[] p = {x, y};
+		use.mapPoints(p);
+		return new PointF(p[0], p[1]);
+	}
+
+	/**
 	 * The outdoor overview of the current app; the default map when the app has no outdoor map.
 	 */
 	public static MapInfo overviewMap()
@@ -165,6 +194,24 @@
 		return svgUri != null;
 	}
 
+	/**
+	 * True when the map was given a GPS transform. A map without one keeps the identity matrix,
+	 * and mapping through it would place latitude and longitude directly as map units, so the
+	 * GPS conversions below return null for such a map.
+	 */
+	public boolean hasGPS()
+	{
+		return !gpsTransform.isIdentity();
+	}
+
+	/**
+	 * True when the map was given an MSE transform; the MSE conversions return null otherwise.
+	 */
+	public boolean hasMSE()
+	{
+		return !mseTransform.isIdentity();
+	}
+
 	public boolean hasGroup()
 	{
 		return groupId.length() > 0;
@@ -185,6 +232,15 @@
 		return new RectF(0, 0, width, height);
 	}
 
+	/**
+	 * True when the point lies on the map in map units, edges included. RectF.contains would
+	 * leave out points at exactly width or height, which are still on the map image.
+	 */
+	public boolean contains(float x, float y)
+	{
+		return x >= 0 && y >= 0 && x <= width && y <= height;
+	}
+
 	public List<Placemark> getPlacemarks()
 	{
 		App app = App.getCurrent();
@@ -203,6 +259,75 @@
 		return placemarkGroup;
 	}
 
+	/**
+	 * The map point for a GPS position, or null when the map has no GPS transform. Longitude
+	 * times gpsMultiplier and negated latitude form the point that gpsTransform maps, the same
+	 * arrangement the location code feeds the transform with.
+	 */
+	public PointF mapPointForLocation(double latitude, double longitude)
+	{
+		if (!hasGPS())
+		{
+			return null;
+		}
+		return mapPoint(gpsTransform, (float)(longitude * gpsMultiplier), (float)-latitude, false);
+	}
+
+	/**
+	 * The GPS position of a map point as {latitude, longitude}, the inverse of
+	 * mapPointForLocation. Returns null when the map has no GPS transform, when the transform
+	 * cannot be inverted or when gpsMultiplier is zero. Values pass through floats, so they are
+	 * good to about seven significant digits.
+	 */
+	public double[] locationForMapPoint(float x, float y)
+	{
+		if (!hasGPS() || gpsMultiplier == 0)
+		{
+			return null;
+		}
+		PointF p = mapPoint(gpsTransform, x, y, true);
+		if (p == null)
+		{
+			return null;
+		}
+		return new double[] {-p.y, p.x / gpsMultiplier};
+	}
+
+	/**
+	 * True when a GPS position falls on this map, edges included; false when the map has no
+	 * GPS transform.
+	 */
+	public boolean locationIsOnMap(double latitude, double longitude)
+	{
+		PointF p = mapPointForLocation(latitude, longitude);
+		return p != null && contains(p.x, p.y);
+	}
+
+	/**
+	 * The map point for an MSE coordinate, or null when the map has no MSE transform.
+	 */
+	public PointF mapPointForMSE(float x, float y)
+	{
+		if (!hasMSE())
+		{
+			return null;
+		}
+		return mapPoint(mseTransform, x, y, false);
+	}
+
+	/**
+	 * The MSE coordinate of a map point, the inverse of mapPointForMSE. Returns null when the map
+	 * has no MSE transform or the transform cannot be inverted.
+	 */
+	public PointF msePointForMapPoint(float x, float y)
+	{
+		if (!hasMSE())
+		{
+			return null;
+		}
+		return mapPoint(mseTransform, x, y, true);
+	}
+
 	@Override
 	public String getId()
 	{
@@ -231,6 +356,37 @@
 	public float getUnitsPerMeter()
 	{
 		return unitsPerMeter;
+	}
+
+	/**
+	 * Meters for a length in map units. A unitsPerMeter of zero, less, or NaN, which only bad
+	 * data gives, counts as 1 so that no length turns infinite or negative; getUnitsPerMeter
+	 * still reports the value as parsed.
+	 */
+	public float metersForMapUnits(float units)
+	{
+		return units / safeUnitsPerMeter();
+	}
+
+	/**
+	 * Map units for a length in meters, the inverse of metersForMapUnits.
+	 */
+	public float mapUnitsForMeters(float meters)
+	{
+		return meters * safeUnitsPerMeter();
+	}
+
+	/**
+	 * The straight-line distance in meters between two points given in map units.
+	 */
+	public float distanceInMeters(PointF a, PointF b)
+	{
+		return metersForMapUnits(PointF.length(b.x - a.x, b.y - a.y));
+	}
+
+	private float safeUnitsPerMeter()
+	{
+		return unitsPerMeter > 0 ? unitsPerMeter : 1;
 	}
 
 	@Override
@@ -321,7 +477,8 @@
 		imageUri = uriOrNull((String)ois.readObject());
 		svgUri = uriOrNull((String)ois.readObject());
 		// New matrices are needed because deserialization skips the initializers of transient
-		// fields, which would otherwise be null.
+		// fields, which would otherwise be null. Stored identity values read back as identity,
+		// so hasGPS and hasMSE answer as they did before the map was written.
 		gpsTransform = new Matrix();
 		gpsTransform.setValues((float[])ois.readObject());
 		mseTransform = new Matrix();
